The channel list adapter's two kinds of row blanking can fall out of step with the list and the screen. Turning editing on or off changes nothing visible until something else triggers a redraw, so the last row keeps or lacks its label at the wrong moment. Removing the selected channel crashes with an index error when nothing is selected, or when the caller has shortened the list since the selection was made. Editing changes should show straight away, and removing with no valid selection should do nothing except clear the selection. It should not take the screen down.

The adapter blanks labels in two cases. In getView, a row whose position equals selectedPosition gets empty text. When isEditable is false, the last row, the one at channels.size() - 1, also gets empty text. Both are only read inside getView, so they only affect the screen when the list view asks for rows again. Every other mutator in the class handles that correctly. addChannel, setSelectedPosition and removeSelectedChannel all finish with notifyDataSetChanged.

setEditable is the exception. It assigns isEditable and returns, and its own doc comment admits that the new flag only shows on the next getView pass. That pass comes whenever some unrelated change happens to notify. The other-channels adapter is switched with setEditable(false) during category management, probably to hide a freshly added last row while something else finishes. If nothing notifies after the flag flips, that row keeps its old label. The reverse also happens: after editing is turned back on, the row stays blank. The flag is part of what getView draws, so changing it has to request a redraw like every other state change.

For setEditable, the plan is to compare the incoming value with isEditable, return early when they match, and otherwise assign and call notifyDataSetChanged. Skipping the redraw when nothing changes avoids a pointless rebuild. Since getView inflates a fresh row on every call instead of reusing convertView, a redraw is not cheap. An unconditional notify would be correct too, but it adds nothing. The stale doc comment on setEditable gets replaced with one that says the redraw happens at once.

The second problem sits in removeSelectedChannel. It calls channels.remove(selectedPosition) unconditionally. Because the argument is an int, this is List.remove(int index), so selectedPosition must be a real index. The class comment says as much, and the inline comment spells out that -1 throws IndexOutOfBoundsException. But -1 is the documented "nothing selected" value. It is also what removeSelectedChannel itself leaves behind, and what the ChannelAdapter subclass sets after every addChannel. Two removals in a row therefore crash on the second one. So does any removal after an add in that subclass. The class also holds the caller's list by reference, so a caller that shortens the list directly can leave selectedPosition pointing past the end, and the same crash follows.

A selection that names no current row blanks nothing in getView. The comparison is selectedPosition == position, and positions only run from 0 to getCount() - 1. Treating such a selection as "nothing to remove" matches what the user actually sees. The fix adds a small private check, "does this position name a row of the current list", built on getCount(). It is true when the position is at least 0 and less than getCount(). Using getCount() instead of channels.size() also covers a null list, because getCount() already returns 0 for null. removeSelectedChannel only calls remove when the check passes. In every case it then sets selectedPosition to -1 and notifies, exactly as it does today after a successful removal.

I thought about validating in setSelectedPosition instead, clamping or rejecting indexes outside the list when they are set. I am not doing it. A caller might set a selection just before adding the channel it refers to, and the stored value can go stale later anyway through the shared list, which no setter can see. Validating at the point of use is the only place where the check is always current. The check stays private, so nothing outside the class gains or loses a name, and the public fields keep their meaning.

I also considered making removeSelectedChannel return the removed channel, or a flag, so callers can tell whether anything happened. ChannelAdapter extends this class and may override methods, so changing a void signature is riskier than it is worth. Callers that need to know can read getCount() before and after.

Take a list of three channels with selectedPosition at -1. Today removeSelectedChannel calls channels.remove(-1) and throws. With the check, getCount() is 3, -1 fails the lower bound, nothing is removed, selectedPosition stays -1 and the view is redrawn. With selectedPosition at 1, the check passes, the second channel is removed, the list holds two, selectedPosition becomes -1 and a redraw follows. That is identical to today's behaviour. If the caller had shortened that list to two and selectedPosition were still 2, today's code throws. The new code leaves the two channels in place and clears the selection.

For editing, take a list of four channels with isEditable true. Calling setEditable(false) today leaves row 3 labelled until some later notify. With the change, the flag differs, so it is stored and notifyDataSetChanged runs. getView then blanks row 3 straight away. Calling setEditable(false) a second time finds the flag unchanged and returns without redrawing.

Several comments have to follow the code. The class header currently says removeSelectedChannel needs a valid selectedPosition first. It will instead say that an invalid selection removes nothing and is cleared, and that changing either blanking state redraws. The selectedPosition field comment should say that the value is reset to -1 whether or not a row was removed, and that it can point past the end once the shared list shrinks. The inline comment in removeSelectedChannel that predicts the exception for -1 becomes false and is rewritten. In getView, the comment on selected-row blanking gains a note that a stale index past the end matches no row, because that fact is what makes clearing it safe.

Callers notice two things. setEditable now triggers a redraw when the value changes. removeSelectedChannel no longer throws when there is no valid selection. Everything else, including getChannel's out-of-range behaviour, the label choice between nav and ti, and addChannel, is untouched.

A test should cover several cases. removeSelectedChannel on a fresh adapter leaves the list intact and selectedPosition at -1. Calling it twice after one valid selection removes exactly one channel. A selection left past the end after the list is shortened is cleared without removing anything. A mock data-set observer should see a change notification from setEditable(false) on an adapter that was editable, and none from a repeated call with the same value.

@@ -1,9 +1,11 @@
 /*
  * Feeds channels into a list view, labelling each row with the channel's nav text or, when that is
  * empty, its ti text. Two pieces of state blank out labels. The selected position always blanks
- * its row. The last row is blanked when editing is off. The channel list is held by reference, so
- * addChannel and removeSelectedChannel change the caller's list and then request a redraw.
- * removeSelectedChannel needs selectedPosition to hold a valid index first.
+ * its row. The last row is blanked when editing is off. Changing either piece of state requests a
+ * redraw, so the blanking shows at once. The channel list is held by reference, so addChannel and
+ * removeSelectedChannel change the caller's list and then request a redraw.
+ * removeSelectedChannel removes nothing when selectedPosition does not name a row of the current
+ * list; it then drops the stale selection instead of throwing.
  */
 package com.calsabex.hotnews247.adapter;
 
@@ -22,7 +24,9 @@
 
 public class ChannelListAdapter extends BaseAdapter {
     /**
-     * -1 means no row is selected; removeSelectedChannel resets it to -1 after removing.
+     * -1 means no row is selected; removeSelectedChannel resets it to -1 afterwards, whether or
+     * not it found a row to remove. Because the channel list is held by reference, a value set
+     * earlier can point past the end of the list once the caller shrinks it.
      */
     public int selectedPosition = -1;
     public ArrayList<Channel> channels;
@@ -49,6 +53,13 @@
         // An empty or null list returns null instead of throwing, but a non-empty list still
         // throws for an out-of-range position.
         return channels == null || channels.size() == 0 ? null : channels.get(position);
+    }
+
+    /**
+     * Whether position names a row of the current channel list. A null list has no rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -78,7 +89,7 @@
         }
 
         // The selected row is blanked after the label is set, so this wins over the nav or ti
-        // text.
+        // text. A stale selection past the end of the list matches no position and blanks nothing.
         if (selectedPosition == position) {
             this.textView.setText("");
         }
@@ -96,17 +107,26 @@
     }
 
     public void removeSelectedChannel() {
-        // An int argument selects List.remove(int index), so a selectedPosition of -1 throws
-        // IndexOutOfBoundsException.
-        channels.remove(selectedPosition);
+        // An int argument selects List.remove(int index), so only a selection that still names a
+        // row is removed. A value of -1, or an index left behind after the caller shrank the list,
+        // blanks no row in getView, so it is simply dropped instead of being passed to remove.
+        if (isRowPosition(selectedPosition)) {
+            channels.remove(selectedPosition);
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * No redraw is requested here, so the new flag shows only on the next getView pass.
+     * Requests a redraw when the flag changes, so the last row is blanked or labelled again at
+     * once instead of on whatever later pass happens to call getView. Setting the current value
+     * again does nothing.
      */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        notifyDataSetChanged();
     }
 }
